The walking navigation component lets JS restyle the map through setCustomMapStyle, but it offers no other control over the map drawn inside the navigation view. Pages cannot switch the map type, toggle the traffic congestion layer or 3D buildings, or turn the compass, scale bar, zoom buttons and gestures on or off. They also cannot read back the current map type or traffic state. Please expose these map display controls as JS methods on the component. Like setCustomMapStyle, they should quietly do nothing, or report null, while the map is not available.

Every JS method on this component today except setAMapNaviViewListener goes through getHostView().getMapNaviView() and calls something on the navigation view. That covers navigation-level behaviour: navi mode, show mode, view options, the car overlay, route markers, traffic lights and zoom. Only setCustomMapStyle reaches one level deeper. It asks the AMapNaviView for its AMap and hands it a CustomMapStyleOptions built by fastjson. That one method shows the component can already touch the embedded map. Apart from the custom style, though, none of the map's own display state reaches JS.

A page embedding walking navigation therefore cannot offer a satellite toggle or switch the traffic layer on and off. It cannot hide the compass or lock the map against rotate and tilt gestures while the user walks. It cannot even ask which map type is currently shown. These are things the AMap object supports directly, through setMapType and getMapType, setTrafficEnabled and isTrafficEnabled, showBuildings, and getUiSettings. So the gap is simply that the component never forwards them.

The first decision is how the new methods find the map. setCustomMapStyle already spells out the lookup inline: fetch the navi view, check it for null, fetch the map, check that for null. With six or seven more methods doing the same, that lookup belongs in one private helper. I place it next to the lifecycle overrides. It returns the AMap, or null if the navi view or its map is missing. setCustomMapStyle then uses it too, so all map-level methods share one rule for when the map counts as available. Its behaviour does not change. Before, a null navi view, a null map or null options all led to nothing happening. After, the helper returns null in the first two cases, and the existing condition still requires options to be non-null.

I keep the helper's contract narrow on purpose. It does not guard getHostView() itself. The class comment already states that every JS method assumes the host view exists, and the navigation-level methods still rely on that. Adding a host-view guard only to the map methods would be inconsistent and is outside this feature. What the map methods do tolerate is a missing map, exactly as setCustomMapStyle does today. I extend the class comment to say that map-level methods do nothing, or report null, while the map is unavailable. Otherwise the comment would describe only half of the component's methods.

For the setters, I mirror the existing one-argument style. setMapType takes an int and passes it straight to AMap.setMapType. The component does not validate or translate it, so JS uses the SDK's own map type constants, just as setNaviMode and setShowMode pass their ints through untouched. setTrafficEnabled and showBuildings each take a boolean. I place them right after setTrafficLightsVisible, since they belong to the same family of visibility toggles. The names differ enough to avoid confusion. setTrafficLightsVisible controls the navigation view's traffic light icons, while setTrafficEnabled controls the map's congestion layer.

For the getters, I follow the pattern the component already uses for getNaviMode and isRouteOverviewNow. The value is read into a boxed local, and the callback gets it through invoke only when a callback was passed. The one difference is that the boxed local starts as null and is filled only when the helper returns a map. If the map is missing, JS receives null rather than a guessed default. A page can then tell "map not ready" apart from a real false or a real map type. I write this as an explicit if rather than a conditional expression mixing int and null, to keep the boxing obvious and match the file's plain style.

I do not add a getter for buildings. AMap exposes showBuildings as a setter only, and I do not want to invent a read path that the SDK does not offer.

The UI settings need a different shape. There are seven switches worth exposing: compass, scale control, zoom buttons, and the zoom, scroll, rotate and tilt gestures. A separate JS method for each would bloat the component. More importantly, a page usually wants to configure several of them at once when the view appears. So I take one JSONObject, the same kind of input that setViewOptions and setCustomMapStyle accept. I considered routing it through fastjson's toJavaObject the way setCustomMapStyle does. That does not fit here, because UiSettings is obtained from the map rather than constructed, and the call has to change the live instance.

So the method reads each key and applies only what is present. Keys absent from the JSON leave the corresponding setting as it is. That matters because a page turning off the compass should not silently reset every gesture to false.

I read each key with getBoolean and apply it only when the result is non-null. Using containsKey plus getBooleanValue would turn an explicit null in the JSON into false, which is surprising. With getBoolean, an explicit null behaves like an absent key. fastjson's getBoolean also accepts "true" and "false" strings and numeric 0 or 1, which suits loosely typed JS input.

A worked example helps. Suppose JS calls setMapUiSettings with compassEnabled set to false and zoomGesturesEnabled set to the string "true". Today the call cannot do anything, because the component has no such method. With the new code, the map's UiSettings gets setCompassEnabled(false) and setZoomGesturesEnabled(true). The scale control, zoom buttons and the scroll, rotate and tilt gestures are left untouched because their keys are absent. As a second example, suppose getMapType is called before the navigation view has a map, so the helper returns null. The callback then receives null. Once the map exists, the same call delivers whatever int AMap.getMapType returns. After a setMapType(2), that is whatever value the SDK settled on for that input.

This also needs an import. The UiSettings method holds the settings object in a typed local, so UiSettings joins the existing com.amap.api.maps imports. I guard that local against null as well. getUiSettings should not return null once a map exists, but the cost is one condition and it keeps the "quietly does nothing" promise intact.

Nothing else in the program needs to change. The plugin registers the component under the same tag, and the host view keeps its back-reference to the component. The existing test calls isRouteOverviewNow and setAMapNaviViewListener, whose bodies stay as they are. Every existing JS method keeps its name, arguments and behaviour.

A test should pin down several things. setMapType, setTrafficEnabled and showBuildings forward their arguments unchanged to the AMap. getMapType and isTrafficEnabled deliver the map's values through the callback and deliver null when the navi view returns no map. setMapUiSettings applies only the keys present and ignores explicitly null values. A null options object and a missing map both leave everything untouched. setCustomMapStyle should keep its current outcome for a missing view, a missing map and null options.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewOptions;
@@ -20,7 +21,9 @@
 
 /**
  * Uni-app component hosting a GaodeNaviWalkView. Each JS method acts on the host view's
- * AMapNaviView, so it assumes the host view already exists.
+ * AMapNaviView, so it assumes the host view already exists. Methods that act on the map inside
+ * that view (map type, traffic and building layers, UI settings, custom style) do nothing, or
+ * report null, while that map is not available.
  */
 public class GaodeNaviWalkComponent extends UniComponent<GaodeNaviWalkView> {
     public GaodeNaviWalkComponent(UniSDKInstance instance,AbsVContainer parent,AbsComponentData basicComponentData){
@@ -56,6 +59,18 @@
     public void destroy() {
         super.destroy();
         getHostView().onActivityDestroyed();
+    }
+
+    /**
+     * Returns the map drawn inside the host view's AMapNaviView, or null if the navi view or its
+     * map is not available yet.
+     */
+    private AMap getNaviMap(){
+        AMapNaviView mapNaviView = getHostView().getMapNaviView();
+        if(mapNaviView == null){
+            return null;
+        }
+        return mapNaviView.getMap();
     }
 
     @UniJSMethod
@@ -135,6 +150,31 @@
     }
 
     @UniJSMethod
+    public void getMapType(UniJSCallback callback){
+        // Reports null instead of a default while the map is not available.
+        AMap map = getNaviMap();
+        Integer mapType = null;
+        if(map != null){
+            mapType = map.getMapType();
+        }
+        if(callback != null){
+            callback.invoke(mapType);
+        }
+    }
+
+    @UniJSMethod
+    public void isTrafficEnabled(UniJSCallback callback){
+        AMap map = getNaviMap();
+        Boolean isTrafficEnabled = null;
+        if(map != null){
+            isTrafficEnabled = map.isTrafficEnabled();
+        }
+        if(callback != null){
+            callback.invoke(isTrafficEnabled);
+        }
+    }
+
+    @UniJSMethod
     public void setCarOverlayVisible(boolean visible){
         getHostView().getMapNaviView().setCarOverlayVisible(visible);
     }
@@ -150,6 +190,31 @@
     }
 
     @UniJSMethod
+    public void setMapType(int mapType){
+        // The value is passed to the map as is, so JS uses the SDK's map type constants.
+        AMap map = getNaviMap();
+        if(map != null){
+            map.setMapType(mapType);
+        }
+    }
+
+    @UniJSMethod
+    public void setTrafficEnabled(boolean enabled){
+        AMap map = getNaviMap();
+        if(map != null){
+            map.setTrafficEnabled(enabled);
+        }
+    }
+
+    @UniJSMethod
+    public void showBuildings(boolean enabled){
+        AMap map = getNaviMap();
+        if(map != null){
+            map.showBuildings(enabled);
+        }
+    }
+
+    @UniJSMethod
     public void zoomIn(){
         getHostView().getMapNaviView().zoomIn();
     }
@@ -161,13 +226,50 @@
 
     @UniJSMethod
     public void setCustomMapStyle(JSONObject options){
-        AMapNaviView mapNaviView = getHostView().getMapNaviView();
-        if(mapNaviView != null && options != null){
-            AMap map = mapNaviView.getMap();
-            if(map != null){
-                // fastjson maps the JSON keys onto CustomMapStyleOptions fields. Nothing happens
-                // if the view, the map or the options are null.
-                map.setCustomMapStyle(JSON.toJavaObject(options,CustomMapStyleOptions.class));
+        AMap map = getNaviMap();
+        if(map != null && options != null){
+            // fastjson maps the JSON keys onto CustomMapStyleOptions fields. Nothing happens
+            // if the view, the map or the options are null.
+            map.setCustomMapStyle(JSON.toJavaObject(options,CustomMapStyleOptions.class));
+        }
+    }
+
+    @UniJSMethod
+    public void setMapUiSettings(JSONObject options){
+        AMap map = getNaviMap();
+        if(map != null && options != null){
+            UiSettings uiSettings = map.getUiSettings();
+            if(uiSettings != null){
+                // Only keys present with a non-null value are applied; every other setting keeps
+                // its current state.
+                Boolean compassEnabled = options.getBoolean("compassEnabled");
+                if(compassEnabled != null){
+                    uiSettings.setCompassEnabled(compassEnabled);
+                }
+                Boolean scaleControlsEnabled = options.getBoolean("scaleControlsEnabled");
+                if(scaleControlsEnabled != null){
+                    uiSettings.setScaleControlsEnabled(scaleControlsEnabled);
+                }
+                Boolean zoomControlsEnabled = options.getBoolean("zoomControlsEnabled");
+                if(zoomControlsEnabled != null){
+                    uiSettings.setZoomControlsEnabled(zoomControlsEnabled);
+                }
+                Boolean zoomGesturesEnabled = options.getBoolean("zoomGesturesEnabled");
+                if(zoomGesturesEnabled != null){
+                    uiSettings.setZoomGesturesEnabled(zoomGesturesEnabled);
+                }
+                Boolean scrollGesturesEnabled = options.getBoolean("scrollGesturesEnabled");
+                if(scrollGesturesEnabled != null){
+                    uiSettings.setScrollGesturesEnabled(scrollGesturesEnabled);
+                }
+                Boolean rotateGesturesEnabled = options.getBoolean("rotateGesturesEnabled");
+                if(rotateGesturesEnabled != null){
+                    uiSettings.setRotateGesturesEnabled(rotateGesturesEnabled);
+                }
+                Boolean tiltGesturesEnabled = options.getBoolean("tiltGesturesEnabled");
+                if(tiltGesturesEnabled != null){
+                    uiSettings.setTiltGesturesEnabled(tiltGesturesEnabled);
+                }
             }
         }
     }
